The basic packaging list can show rows that don't belong to its filters. Text typed in the search box but not searched yet already affects load-more and single-row updates. A late answer to an earlier request still lands in the newer list. A search that matches nothing leaves the previous rows on screen. Updating a clicked row can also hit another row if the user clicks again meanwhile.

The table should always match the filters it was loaded with, show the empty state when nothing matches, and update exactly the clicked row, or refresh fully if the list was reloaded since that click.

The presenter keeps its filters in plain fields: mKeyword, mStatus, mType and mPackTypeId. Every request reads them at the moment it is sent, whether it is a fresh load, a load-more or the single-page fetch in getListByChange. That is only right while the fields still describe the rows on screen, and nothing guarantees that they do.

The clearest break is the search box. The callback from textChange writes mKeyword on every change and fetches nothing. Suppose the list is loaded for "box" and the user types "box lid" without searching, then scrolls down. The load-more request goes out with "box lid" and page 2, and its rows are appended to page 1 of "box". With the new behaviour the same scroll asks for page 2 of "box", and "box lid" waits for the next fresh load.

The second cause is that answers are not tied to the request that produced them. onSuccess adds whatever arrives to mLoadMoreHelper, using the keyword current at that time. If a load-more for the old filters is in flight when the user picks a new filter, its rows can be added to the new list and its total can overwrite the new count. The page number is also read again on arrival, so a late answer can be judged as if it were for another page.

I want one object that stands for "the filters this list was loaded with". PackQuery holds the four values, immutable. A fresh load that next allows creates a new one in mQuery, and load-more reuses it. Both kinds of request go through requestPage, which takes its filters only from a PackQuery, so neither path can pick up half-typed text again.

The alternative the code suggests is to stop textChange from storing the text until a search happens. That fixes typing, but a pull-to-refresh after typing would no longer send the typed text, which it does today, and late answers would remain a problem. Keeping the fields as the user's current choices and fixing a copy at load time handles both, and leaves the filter callbacks as they are.

The same object doubles as a marker for late answers. Each fresh load makes a new instance, even with identical values, so comparing references tells me whether the list has been reloaded since the request went out. I deliberately avoid comparing values: a refresh with unchanged filters also restarts the list, and a page 2 answer from before it must not be mixed in. An integer counter would work too, but it would have to travel alongside the filters everywhere.

closeProgress still runs for every answer, including a discarded one. Skipping it would keep the indicator up until the newer answer arrives, which is arguably nicer, but onSuccess is the only callback handled here. If the newer request failed at the network level, nothing in this callback would close the indicator. Closing early is what happens now, so I keep it.

Empty results need attention because setTable pushes no table for an empty list. Today a first page holding an empty, non-null list goes through the normal branch and ends in setLoadStatus(1), so the previous rows stay visible under filters that match none of them. Only a null list on page 1 gives status 3. I treat both the same: an empty first page still goes through addData and noMoreData, then ends in status 3. I read status 3 as the view's empty state, which is probably right given how the null case uses it, but it is worth checking in the fragment. A later page that comes back empty keeps status 1.

The row update has its own version of the same fault. getListByChange works out pageNumber from targetIndex before the request, but computes the offset from targetIndex again when the answer arrives. Take a click on index 45: the page is 45 / 20 + 1 = 3. If the user clicks index 3 before the answer arrives, the offset becomes 3 - 40 = -37. The size check passes, since any size is greater than -37, and basicPacks.get(-37) throws. If the second click is on index 47 instead, the offset is 7, the id matches, and row 47 gets replaced while row 45 keeps its old data.

With the index, id and query copied into locals before the request, both cases give offset 5 and compare against the id of row 45. The second click only affects the next call. The checks on the total, the page length and the id keep their meaning, and a failed check still posts FragmentTableRefreshEvent.

A reload between the click and the update needs separate handling. After a fresh load mLoadMoreHelper probably holds only the first page, so index 45 may not exist there even if the server still returns the same row at offset 5 of page 3. I therefore store the table's query with the click, by passing it into setTable. If it is not the current mQuery when getListByChange runs, the presenter asks for a full refresh, just as it does when no row was clicked. This also covers a click on an old table while a new load is still running.

If the reload starts while the row request is already running, I drop the row answer without posting an event. The row request was sent after the change that triggered it, and the newer load was sent later still, so that load should already carry the change. Posting a refresh would only load the list again.

Callers keep their contract. The fragment builds the presenter with its no-argument constructor, and that still works; the public methods keep their signatures. One thing is left as it is: if a fresh load fails with a non-200 code, mQuery already holds the new filters while the old rows remain on screen. A later load-more then uses the new filters, as it would now. Solving that would mean undoing the helper's paging state, which I can't do safely from here.

Tests should use a fake API that holds its callbacks, and pin down a few things. Typing without searching must not change the keyword in a load-more or a row update, while the next fresh load must send it. An answer to a superseded request must not change the total or the table. An empty first page must end in status 3 and an empty second page in status 1. For the row update, clicking 45 and then 3 before the answer must replace row 45, and a reload after the click must produce a refresh event and no page request from getListByChange.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged, filterable table of basic packaging materials. View callbacks set the keyword,
  * status, type and pack-type filters, then call getBasicPackPage. That method fetches a page from
- * JndSaleApi, adds it to LoadMoreHelper and rebuilds every table column through setTable. Clicking
- * a row's operation button records that row's index and id. getListByChange later refetches only
+ * JndSaleApi, adds it to LoadMoreHelper and rebuilds every table column through setTable. A fresh
+ * load fixes the filters in a PackQuery, which load-more and row updates reuse. Clicking a row's
+ * operation button records that row's index, id and query. getListByChange later refetches only
  * the page holding that row and replaces it in place, or posts a FragmentTableRefreshEvent when
  * the row can't be matched. getAllPackType loads the pack types for the view's chooser.
  */
@@ -48,6 +49,10 @@
      * Sent to the server as is; onStatusClickListener maps view indices to these codes.
      */
     private int mStatus = 0;
+    /**
+     * The text typed or searched last. Like the other filters it reaches the server only with the
+     * next fresh load.
+     */
     private String mKeyword = "";
     /**
      * Holds the single choice made in the pack-type chooser through enterAction.
@@ -58,6 +63,11 @@
      * reads and patches this same list.
      */
     private final LoadMoreHelper<BasicPack> mLoadMoreHelper = new LoadMoreHelper<>();
+    /**
+     * The filters of the latest fresh load. Every fresh load creates a new instance, so a request
+     * whose query is no longer this very object has been superseded.
+     */
+    private PackQuery mQuery = new PackQuery(mKeyword, mStatus, mType, mPackTypeId);
 
     @Override
     public void getBasicPackPage(Boolean fromLoadMore, Boolean fromPackType) {
@@ -69,35 +79,56 @@
         // next decides whether a request is made and which page number it uses; when it returns
         // false nothing is fetched.
         if (this.mLoadMoreHelper.next(fromLoadMore)) {
-            addDisposable(JndSaleApi.getBasicPackPage(mKeyword, mStatus, mType, mPackTypeId, mLoadMoreHelper.getPageNumber(), new StringCallback() {
+            // A fresh load takes up the current filters; load-more stays with those the loaded
+            // rows were fetched with.
+            if (!fromLoadMore) {
+                mQuery = new PackQuery(mKeyword, mStatus, mType, mPackTypeId);
+            }
+            final PackQuery query = mQuery;
+            final int pageNumber = mLoadMoreHelper.getPageNumber();
+            requestPage(query, pageNumber, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().closeProgress();
-                    ResponseData<BasicPacksPageBean> responseData = new ResponseData<BasicPacksPageBean>(response.body(), BasicPacksPageBean.class);
-                    // Progress has already closed by this point, whatever the response code; any
-                    // non-200 code only ends the load-more and refresh animations.
-                    if (responseData.getCode() == 200) {
-                        List<BasicPack> basicPacksBeans = responseData.getData().getBasicPacks();
-                        getView().setTotalCount(responseData.getData().getTotal());
-                        if (basicPacksBeans != null) {
-                            // The new page joins the accumulated list, and the whole table is then
-                            // rebuilt from that list, not only the new rows.
-                            mLoadMoreHelper.addData(basicPacksBeans, responseData.getData().getTotal(), mKeyword);
-                            setTable(mLoadMoreHelper.getList());
-                            getView().noMoreData(mLoadMoreHelper.isNoMore());
-                            getView().setLoadStatus(1);
-                        } else {
-                            // A null list shows load status 3 only when it is the first page; on
-                            // later pages the view keeps what it already has.
-                            if (mLoadMoreHelper.getPageNumber() == 1) {
-                                getView().setLoadStatus(3);
-                            }
-                        }
-                    } else {
-                        getView().finishLoadMoreAndRefresh();
+                    // A fresh load has started since this request was sent, so its rows and total
+                    // no longer belong to the list.
+                    if (query != mQuery) {
+                        return;
                     }
-                }
-            }));
+                    showPage(query, pageNumber, new ResponseData<BasicPacksPageBean>(response.body(), BasicPacksPageBean.class));
+                }
+            });
+        }
+    }
+
+    private void requestPage(PackQuery query, int pageNumber, StringCallback callback) {
+        addDisposable(JndSaleApi.getBasicPackPage(query.keyword, query.status, query.type, query.packTypeId, pageNumber, callback));
+    }
+
+    private void showPage(PackQuery query, int pageNumber, ResponseData<BasicPacksPageBean> responseData) {
+        // Progress has already closed by this point, whatever the response code; any non-200 code
+        // only ends the load-more and refresh animations.
+        if (responseData.getCode() != 200) {
+            getView().finishLoadMoreAndRefresh();
+            return;
+        }
+        int total = responseData.getData().getTotal();
+        List<BasicPack> basicPacks = responseData.getData().getBasicPacks();
+        boolean noRows = basicPacks == null || basicPacks.isEmpty();
+        getView().setTotalCount(total);
+        if (basicPacks != null) {
+            // The new page joins the accumulated list, and the whole table is then rebuilt from
+            // that list, not only the new rows.
+            mLoadMoreHelper.addData(basicPacks, total, query.keyword);
+            setTable(mLoadMoreHelper.getList(), query);
+            getView().noMoreData(mLoadMoreHelper.isNoMore());
+        }
+        // A first page without rows, null or empty, shows load status 3; a null list on a later
+        // page leaves the view as it is.
+        if (noRows && pageNumber == 1) {
+            getView().setLoadStatus(3);
+        } else if (basicPacks != null) {
+            getView().setLoadStatus(1);
         }
     }
 
@@ -129,8 +160,11 @@
         }));
     }
 
-    private void setTable(List<BasicPack> basicPacksBeans) {
-        // With an empty list no table is pushed, so the view keeps showing the previous one.
+    /**
+     * query is the one the rows were loaded with; a click on a row remembers it.
+     */
+    private void setTable(List<BasicPack> basicPacksBeans, PackQuery query) {
+        // With an empty list no table is pushed; showPage sets the load status for that case.
         if (basicPacksBeans != null && basicPacksBeans.size() != 0) {
             for(int i = 0; i < basicPacksBeans.size(); i++){
                 BasicPack basicPack = basicPacksBeans.get(i);
@@ -177,12 +211,13 @@
                 }
             });
 
-            // The row's index and id are saved here so that getListByChange can later find this
-            // row again.
+            // The row's index, id and query are saved here so that getListByChange can later find
+            // this row again, or tell that the list has been reloaded since.
             columnBtn.setOnColumnItemClickListener(((column, value, o, targetIndex) -> {
                 getView().onColumnItemSelectClick(basicPacksBeans.get(targetIndex).getId());
                 BasicPackManagePresenterImpl.this.targetIndex = targetIndex;
                 targetId = basicPacksBeans.get(targetIndex).getId();
+                targetQuery = query;
 
             }));
             TableData<BasicPack> table = new TableData<>("选择基础包材", basicPacksBeans,column0,column1,column2,column3,column4,column5,column6,column7,column8,columnBtn);
@@ -202,7 +237,8 @@
 
     @Override
     public SearchBarView.TextChange textChange() {
-        // Only stores the keyword without fetching; the next request of any kind sends it.
+        // Only stores the keyword without fetching; the next fresh load sends it, while load-more
+        // and row updates keep the keyword the list was loaded with.
         return value -> mKeyword = value;
     }
 
@@ -236,21 +272,35 @@
      */
     private int targetIndex = -1;
     private Long targetId = -1L;
+    /**
+     * The query of the table the click was made in; null until the first click.
+     */
+    private PackQuery targetQuery;
 
     @Override
     public void getListByChange() {
-        // With no remembered row, a full table refresh is requested instead.
-        if (targetIndex == -1) {
+        // With no remembered row, or one from before the latest fresh load, a full table refresh
+        // is requested instead.
+        if (targetIndex == -1 || targetQuery != mQuery) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
+        // The row is fixed before the request, so a click on another row while it runs can't
+        // redirect the answer.
+        final int rowIndex = targetIndex;
+        final Long rowId = targetId;
+        final PackQuery query = targetQuery;
         // pages hold 20 items each
-        int pageNumber = targetIndex / 20 + 1;
-        // E.g. targetIndex 45 gives page 45/20+1 = 3, and the row's offset within that page is
+        final int pageNumber = rowIndex / 20 + 1;
+        // E.g. rowIndex 45 gives page 45/20+1 = 3, and the row's offset within that page is
         // 45-40 = 5.
-        addDisposable(JndSaleApi.getBasicPackPage(mKeyword, mStatus, mType, mPackTypeId, pageNumber, new StringCallback() {
+        requestPage(query, pageNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A fresh load started after this request brings the changed row by itself.
+                if (query != mQuery) {
+                    return;
+                }
                 ResponseData<BasicPacksPageBean> responseData = new ResponseData<>(response.body(), BasicPacksPageBean.class);
                 // A non-200 response or missing data leaves both the table and the event bus
                 // untouched.
@@ -262,22 +312,40 @@
                     if (total != mLoadMoreHelper.getTotal()) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        int index = targetIndex - ((pageNumber - 1) * 20);
+                        int index = rowIndex - ((pageNumber - 1) * 20);
                         // The row is replaced only if the same id still sits at the same offset; a
                         // short page or a different id falls back to a full refresh.
-                        if (basicPacks != null && basicPacks.size() > index && basicPacks.get(index).getId().compareTo(targetId) == 0) {
+                        if (basicPacks != null && basicPacks.size() > index && basicPacks.get(index).getId().compareTo(rowId) == 0) {
                             BasicPack basicPack = basicPacks.get(index);
                             // After the swap, setTable rebuilds the table from the whole list,
                             // renumbering sort and rebinding the row click handlers.
-                            mLoadMoreHelper.replace(basicPack, targetIndex);
-                            setTable(mLoadMoreHelper.getList());
+                            mLoadMoreHelper.replace(basicPack, rowIndex);
+                            setTable(mLoadMoreHelper.getList(), query);
                         } else {
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         }
                     }
                 }
             }
-        }));
-
+        });
+
+    }
+
+    /**
+     * The filters one fresh load was made with. Instances are compared by reference on purpose:
+     * reloading with equal filters still starts a new list.
+     */
+    private static class PackQuery {
+        private final String keyword;
+        private final int status;
+        private final int type;
+        private final long packTypeId;
+
+        private PackQuery(String keyword, int status, int type, long packTypeId) {
+            this.keyword = keyword;
+            this.status = status;
+            this.type = type;
+            this.packTypeId = packTypeId;
+        }
     }
 }
